A store link can carry both a productid and a vendorid. The product wins, and the vendor is ignored even when the product cannot be shown. A failed fetch leaves the user on the link screen with only an error text. A product that lists no children leads nowhere when the parent has no child stored locally, and an empty stored list even crashes. In these cases the link's vendor should open, as it does for a vendor-only link, and a fetch error should still be readable. Links without a usable vendor keep today's result, except that the empty list must no longer crash.

The link screen tests its branches in order, so a link with productid=5&vendorid=7 goes into the product branch and calls getStoreLinkData for product 5. The comment above the branches says outright that the vendor is ignored. That priority makes sense while the product can be shown, because the product is the more specific target. It makes less sense once the product turns out to be unavailable, because the link still holds a second destination that this screen knows how to open.

There are two ways for the product branch to end without a next screen. The first is the error observer, which hides the progress bar, shows the message view and puts the error text into it. It starts no activity and does not call finish, so the user can only read the text and go back. The second is in the data observer, in the case with no child ids. There the parent's locally stored children are looked up, and if that lookup returns null, nothing is started.

The second case has a sharper edge next to it. The check is only childrenList != null, and the next line reads childrenList[0]. If the lookup returns an empty list, the check passes and the index access throws an IndexOutOfBoundsException. For this feature, null and empty mean the same thing: there is no child to show the product with. Sending only the null case to the vendor would leave the crash in place for a parent in the same situation, so I treat both alike with isNullOrEmpty.

The vendor branch already does what the fallback needs. It starts GradesActivity with tag_ids set to "StoreLink" and the vendorId extra, uses the CLEAR_TOP and SINGLE_TOP flags, and then finishes the link screen. Three places will now need that, so I move it into a private openVendorGrades method and call it from each of them. The fallback then opens exactly the same screen as a vendor-only link, and the comment explaining the flags moves along with the code it describes.

I considered opening the vendor first, or testing vendorid before productid, but both would change what a working product link does. I also considered adding a button for the vendor beside the error text. That would need a layout change and a new string, and it would ask the user to confirm something the link has already stated. Falling back inside the observers leaves the order of the branches alone and acts only once the product is known to be out of reach.

The error text must not get lost on the way. If the observer put it into the message view and then finished the activity, hardly anyone would have time to read it. A long Toast stays on screen across the change of activity, so the user sees why the vendor's screen came up instead of the product. In this case I hide the message view, since the screen is closing anyway. When the data arrives but there is no child, there is no error text to pass on, so the vendor opens without a toast.

Take productid=5&vendorid=7 with a fetch that fails. Under the present lines the error text appears in binding.message and the link screen stays open. Under the new lines the same text appears as a toast, GradesActivity starts with vendorId 7, and the link screen finishes. If the fetch succeeds but lists no child ids, and the stored list is empty, the present lines throw at childrenList[0], whereas the new lines open vendor 7.

Now take productid=5 alone, or productid=5&vendorid=0. The fallback uses the same test as the vendor branch, vendorId != null && vendorId != 0L, so neither link counts as having a vendor. A failed fetch still fills the message view as it does today. With no stored child, nothing is started, and that now also holds for an empty list. A link with only vendorid=7 still goes through the vendor branch and produces the same intent as before.

One assumption still has to be checked: the view model's error should probably be set only when a fetch fails. If it started out with an empty initial value, the observer would fire at once and open the vendor too early. The existing comment about the observers says that only the getStoreLinkData call feeds them, which supports the assumption.

Two existing test classes start StoreLinkActivity through an intent with setClass, and nothing about starting it changes for them. New tests should pin down a failed fetch with and without a vendor, checking the started intent's vendorId and that the activity is finishing. They should also cover null and empty stored lists, and a successful product fetch where the vendor must stay unused.

@@ -4,7 +4,9 @@
  * model. A non-zero vendorid opens GradesActivity instead. A non-zero id with a non-zero childId
  * opens QuestionnaireActivity. Anything else goes home. Only the product branch leaves this screen
  * open: the observers then show progress and errors, and when data arrives they choose the next
- * screen by how many child ids it lists.
+ * screen by how many child ids it lists. If the product cannot be shown, because the fetch fails
+ * or there is no child to show it with, and the link also has a non-zero vendorid, GradesActivity
+ * opens for that vendor.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.UserPreferenceManager
@@ -54,19 +57,13 @@
         val type: String? = uri.getQueryParameter("type")
         viewModel = ViewModelProviders.of(this).get(StoreLinkViewModule::class.java)
         // The branches are tested in order, so productid takes priority. For example,
-        // productid=5&vendorid=7 fetches product 5 and ignores the vendor.
+        // productid=5&vendorid=7 fetches product 5. The observers below open vendor 7 only if
+        // product 5 cannot be shown.
         if (productId != null && productId != 0L) {
             viewModel.getStoreLinkData(loggedInUserId, productId)
 
         } else if (vendorId != null && vendorId != 0L) {
-            startActivity(Intent(this@StoreLinkActivity, GradesActivity::class.java).apply {
-                putExtra("tag_ids", "StoreLink")
-                putExtra("vendorId", vendorId)
-                // CLEAR_TOP together with SINGLE_TOP reuses an instance of the target already in
-                // the task and clears the activities above it, instead of stacking a new copy.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            })
-            finish()
+            openVendorGrades(vendorId)
 
         } else if (gradeId != null && gradeId != 0L && childId != null && childId != 0L) {
             startActivity(Intent(this@StoreLinkActivity, QuestionnaireActivity::class.java).apply {
@@ -96,11 +93,19 @@
             }
         }
 
-        // An error hides the spinner but keeps the message view visible to show the error text.
+        // An error hides the spinner. If the link also has a vendor, that vendor opens and a toast
+        // carries the error text, because this screen closes. Otherwise the message view stays
+        // visible to show the error text.
         viewModel.error.observe(this) {
             binding.progressBar.visibility = View.GONE
-            binding.message.visibility = View.VISIBLE
-            binding.message.text = it
+            if (vendorId != null && vendorId != 0L) {
+                binding.message.visibility = View.GONE
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                openVendorGrades(vendorId)
+            } else {
+                binding.message.visibility = View.VISIBLE
+                binding.message.text = it
+            }
         }
 
         viewModel.data.observe(this) {
@@ -120,15 +125,31 @@
                 startActivity(i)
             } else {
                 val i = Intent(this, StoreLoadingActivity::class.java)
-                // With no child ids, the first child stored locally for the parent is used. If the
-                // lookup returns null, nothing is started.
+                // With no child ids, the first child stored locally for the parent is used. If no
+                // child is stored, the link's vendor opens instead. Without a vendor, nothing is
+                // started.
                 val childrenList: ArrayList<Child>? = db.getChildrenByParent(loggedInUserId)
-                if (childrenList != null) {
+                if (!childrenList.isNullOrEmpty()) {
                     i.putExtra("child_details", childrenList[0])
                     startActivity(i)
+                } else if (vendorId != null && vendorId != 0L) {
+                    openVendorGrades(vendorId)
                 }
             }
         }
 
     }
+
+    // Opens GradesActivity for the vendor and closes this screen. Used for vendor links and as the
+    // fallback for product links whose product cannot be shown.
+    private fun openVendorGrades(vendorId: Long) {
+        startActivity(Intent(this@StoreLinkActivity, GradesActivity::class.java).apply {
+            putExtra("tag_ids", "StoreLink")
+            putExtra("vendorId", vendorId)
+            // CLEAR_TOP together with SINGLE_TOP reuses an instance of the target already in
+            // the task and clears the activities above it, instead of stacking a new copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        })
+        finish()
+    }
 }
